The drums always play at whatever volume the sounds are created with, and nothing in the app can make them quieter without turning down the whole device. For a baby drum toy, the drum sounds need a volume level of their own. It should be possible to set it at any time, before or after the sounds are loaded, and every drum should honour it. Out-of-range values should be held between silent and full rather than passed on, and an app that never sets a level should sound exactly as it does today.

The sound side of ResourceManager is a single loader. loadSounds sets the sfx/ base path and fills mDrumSound with eight Sound objects in one try block. Drum later calls play() on the slot matching its mSound value. Nothing ever touches the volume of those objects, so each drum plays at the level SoundFactory gives it, which is probably full volume. No part of the program can lower the drums alone.

ResourceManager is the natural owner of such a setting, because it is the one place that holds every Sound. Drum only reaches the sounds through the shared instance. Setting a volume inside Drum before each play() would mean eight near-identical branches, and each drum would then have to know the level. Doing it once here keeps Drum unchanged and makes the setting global by construction.

The awkward part is timing. MainActivity calls loadSounds from onCreateResources. A setting might come in before that, for example from saved preferences read early, or at any time afterwards from a settings control. So I keep the level in a private field, mSoundVolume, starting at 1.0f. A small private helper pushes that level onto every Sound in mDrumSound. The public setter stores the value and calls the helper, so sounds that are already loaded change at once. loadSounds calls the same helper after its try block, so a level set before loading still reaches the sounds once they exist. A getter returns the stored level. I make the setter and getter synchronized like the loaders, so a change cannot interleave with a load that is filling the array.

The helper has to skip null slots. The comment in loadSounds says that an exception stops at the failing file and leaves that slot and every later one null. If setting the volume threw a NullPointerException, one missing mp3 would break the volume control as well. Skipping nulls keeps the setting working for whatever did load. Drum's own play() on a null slot is a separate matter, and I leave it alone here.

For the range, SoundPool expects 0 to 1, and AndEngine's setVolume probably passes the value through without checking it. I clamp with Math.max and Math.min. NaN would slip through that clamp unchanged, so I reject it first and leave the stored level as it was. Storing NaN would silently poison every later load as well.

Some examples with values. Today, nothing can lower the drums, and every play() uses the sound's own level. With the change, calling the setter with 0.4f before loadSounds stores 0.4. Once loadSounds finishes, each of the eight slots that loaded gets setVolume(0.4f). A later call with 1.7f stores 1.0 and calls setVolume(1.0f) on every loaded sound, and a call with -0.2f stores 0.0. If the setter is never called, the field stays at 1.0f and the helper calls setVolume(1.0f) after loading. That should match the level the sounds already had, so existing behaviour is kept.

No caller has to change. MainActivity still calls the three loaders in the same order, Drum still reads mDrumSound and mDrumTextureRegion by index, and the public fields keep their names and sizes. The header comment describes what the sound loader does, so I add a sentence saying that it applies the shared volume and that the volume can be set at any time. I also document the new field at its declaration.

A test alongside the existing MainActivityTest checks should pin down several things. The getter returns 1.0 after loading when nothing was set. A value set before loading ends up on every non-null slot, probably readable through each Sound's getVolume. Values above 1 and below 0 are stored as 1 and 0. A NaN call leaves the previous level in place. The existing assertions that every region and every sound is non-null stay as they are.

@@ -3,7 +3,8 @@
  * fills it by calling three loaders from onCreateResources, and Drum and MainActivity then read
  * the results through public fields. Each texture loader sets the asset base path, packs its
  * images into its own 1024 by 1024 atlas, then builds and loads it. The sound loader fills an
- * eight-slot array indexed by Drum's sound value.
+ * eight-slot array indexed by Drum's sound value and applies the shared drum volume to what it
+ * loaded. The volume can be set at any time, before or after the sounds exist.
  */
 package tr.com.aldato.alper.cutebabydrum;
 
@@ -34,6 +35,12 @@
 
 
     public Sound[] mDrumSound=new Sound[8];
+
+    /**
+     * Volume applied to every drum sound, between 0 and 1. It is kept here so that a value set
+     * before loadSounds runs still reaches the sounds once they exist.
+     */
+    private float mSoundVolume=1.0f;
 
     private ResourceManager(){}
 
@@ -171,6 +178,30 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
+        applySoundVolume();
+    }
+
+    public synchronized void setSoundVolume(float pVolume){
+        // A NaN volume is ignored, anything else is held to the 0 to 1 range SoundPool accepts.
+        if(Float.isNaN(pVolume)){
+            return;
+        }
+        mSoundVolume=Math.max(0f, Math.min(1f, pVolume));
+        applySoundVolume();
+    }
+
+    public synchronized float getSoundVolume(){
+        return mSoundVolume;
+    }
+
+    private void applySoundVolume(){
+        // Slots left null by a failed load are skipped.
+        for (int i=0;i<mDrumSound.length; i++)
+        {
+            if(mDrumSound[i]!=null){
+                mDrumSound[i].setVolume(mSoundVolume);
+            }
+        }
     }
 
 
